The navigate button on the area screen misbehaves with some coordinates. When an area's JSON lacks `lat` or `lng`, the button is still offered and tapping it throws instead of doing anything useful. When a coordinate is very close to zero, such as a longitude of 0.0005 beside the Greenwich meridian, the destination carries it in exponent form, which a geo URI does not allow.

Areas without both coordinates should not offer navigation but should still let the driver start the break or rest. All other areas should produce a destination in plain decimal notation, with ordinary coordinates written as today.

`navegar()` builds its destination by interpolating `a.getDouble("lat")` and `a.getDouble("lng")` straight into a `geo:` string. That one expression has two separate weaknesses. One is what happens when a coordinate is absent, and the other is how a `Double` turns into text. Both end in a navigate button that the driver can tap but that does not lead to the area.

The first weakness is the throw. `getDouble` raises a `JSONException` when its key is missing or its value cannot be read as a number, and the URI is built before the `try` begins. The toast that the comment in that `try` describes therefore never gets a chance, and the exception leaves `navegar()` through the click listener, where it probably takes the app down. With an area that has `lat` 38.7 and no `lng`, the pane today shows both actions, and the navigate one fails on every tap.

The second weakness is quieter. String interpolation uses `Double.toString`, which switches to exponent form for non-zero magnitudes below 0.001. With `lat` 51.5 and `lng` 0.0005 the present code gives `geo:51.5,5.0E-4`. The geo URI syntax has only plain decimal numbers, so a navigation app may reject that or read the longitude as 5.0. The affected strip is narrow, roughly a hundred metres either side of the Greenwich meridian or the equator, but roads do cross it and nothing on the screen would hint at the cause.

For missing coordinates I could move the URI construction inside the `try`, so that the failure ends in the existing toast. I prefer not to offer the action at all. The string `carro_sem_navegacao` is there for a host that cannot navigate, which is a different problem from an area without a position, and a button that can only ever fail is a poor thing to put in front of a driver. The data is already in hand when the template is built, so the decision can be made there. Starting the break or rest does not need a position, so that action stays in every case, still behind `ParkedOnlyOnClickListener`.

To decide this in one place, I add a `destino()` function that returns the `Uri`, or null when either coordinate is unusable. It reads with `optDouble`, which gives NaN for a missing or non-numeric value, and a check with `isFinite` covers that along with an infinite value. `navegar` then takes the finished `Uri` as a parameter, so it cannot be reached without a destination and no longer reads the JSON itself.

For the text form, `toBigDecimal().toPlainString()` fits better than a fixed format such as six decimals. It starts from the same shortest decimal text that `toString` gives, so 38.7 and -9.1 still produce `geo:38.7,-9.1`, with no rounding and no dependence on the locale's decimal separator. The longitude 0.0005 becomes `0.00050`, so the example above gives `geo:51.5,0.00050`. The trailing zero comes from the `5.0E-4` text and does not change the value. An exact 0.0 is a valid coordinate and stays `0.0`, so it must not be mistaken for a missing one.

The constructor keeps its signature, so the screen that pushes `AreaEcra(carContext, app, a, marcar)` needs no change. The pane is now assembled in steps because its first action is conditional, but the order stays navigate and then start whenever both are present. The header comment and the class KDoc both describe navigation as always available, so they need to mention the exception.

Tests should pin down four cases. An area with ordinary coordinates has two actions and sends `geo:38.7,-9.1`. An area with `lng` 0.0005 sends a URI without an exponent. An area lacking `lat` or `lng` has only the start action, and building its template does not throw. An area at exactly 0.0 still offers navigation, because that is the case a careless check for absence would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one area, read from a JSON object, as a car pane. The pane has a row with the distance and
  * the optional detail, plus two actions: navigate and start. Navigate builds a geo URI from the
- * area's coordinates and passes it to the host. Start calls `app.marcar` with `marcar` inside the
- * screen's lifecycle scope, shows the returned notice as a toast and then pops back to the
- * previous screen.
+ * area's coordinates, in plain decimal notation, and passes it to the host; it is left out when
+ * the area lacks a coordinate. Start calls `app.marcar` with `marcar` inside the screen's
+ * lifecycle scope, shows the returned notice as a toast and then pops back to the previous
+ * screen.
  */
 package com.welvoto.app.carro
 
@@ -26,7 +27,7 @@
 
 /**
  * Detalhe de uma área no carro: navegar até ela ou começar a pausa ou o
- * repouso, conforme [marcar].
+ * repouso, conforme [marcar]. Sem coordenadas, não se oferece a navegação.
  */
 class AreaEcra(
     carContext: CarContext,
@@ -48,21 +49,24 @@
         val comecar = if (marcar == "repouso") R.string.carro_comecar_repouso
             else R.string.carro_comecar_pausa
 
-        // Navigate responds while driving, but start goes through `ParkedOnlyOnClickListener`, so
-        // it runs only when the car is parked.
         val pane = Pane.Builder()
             .addRow(linha.build())
-            .addAction(
+        // Navigate is offered only when the area has both coordinates, and it responds while
+        // driving.
+        destino()?.let { uri ->
+            pane.addAction(
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.carro_navegar))
-                    .setOnClickListener { navegar() }.build(),
+                    .setOnClickListener { navegar(uri) }.build(),
             )
-            .addAction(
-                Action.Builder()
-                    .setTitle(carContext.getString(comecar))
-                    .setOnClickListener(ParkedOnlyOnClickListener.create { comecar() })
-                    .build(),
-            )
+        }
+        // Start goes through `ParkedOnlyOnClickListener`, so it runs only when the car is parked.
+        pane.addAction(
+            Action.Builder()
+                .setTitle(carContext.getString(comecar))
+                .setOnClickListener(ParkedOnlyOnClickListener.create { comecar() })
+                .build(),
+        )
 
         // Unlike the `optString` reads above, `getString("nome")` throws a `JSONException` when
         // the key is missing.
@@ -72,13 +76,21 @@
             .build()
     }
 
-    /** Abre a navegação até à área; se não houver quem navegue, avisa. */
-    private fun navegar() {
-        // For example, lat 38.7 and lng -9.1 give "geo:38.7,-9.1"; if either key is missing,
-        // `getDouble` throws.
-        val destino = Uri.parse(
-            "geo:${a.getDouble("lat")},${a.getDouble("lng")}",
-        )
+    /** O URI geo da área, ou null se faltar alguma das coordenadas. */
+    private fun destino(): Uri? {
+        // `optDouble` gives NaN when the key is missing or its value is not a number.
+        val lat = a.optDouble("lat")
+        val lng = a.optDouble("lng")
+        if (!lat.isFinite() || !lng.isFinite()) return null
+        // For example, lat 38.7 and lng -9.1 give "geo:38.7,-9.1".
+        return Uri.parse("geo:${decimal(lat)},${decimal(lng)}")
+    }
+
+    /** A coordenada sem expoente: 0.0005 dá "0.00050" e não "5.0E-4". */
+    private fun decimal(graus: Double): String = graus.toBigDecimal().toPlainString()
+
+    /** Abre a navegação até [destino]; se não houver quem navegue, avisa. */
+    private fun navegar(destino: Uri) {
         try {
             // Any `Throwable` from the host, such as having no app that handles navigation,
             // becomes a long toast instead of a crash.
